A collage cell can only be rounded as a whole: the single layout round decides between sharp corners everywhere and curves everywhere. Templates whose cells sit against the outer frame need curves on the outside corners and sharp ones where cells meet, and that cannot be expressed today. Let callers give individual corners of a LinePathImageLayout their own round, including zero for a sharp corner, while corners without one keep following the layout round. Cells that use only the layout round must look exactly as they do now, and the curve point list must keep three points per corner.

The rounding decision in updateMargins is taken once for the entire cell. The method copies layoutRound into a local called round, tests whether it is nonzero, and then either turns every corner into a quadratic curve or draws the padded polygon with sharp corners. Inside the curve branch the same local is multiplied by controlPointRatio to get the distance from the corner to each curve end. One float therefore answers two questions, whether to curve and how far, and it answers them identically for every corner.

That is the limitation. The curve loop already works corner by corner, with its own distance and its own cap against the edge it sits on, so nothing in the geometry requires the corners to agree. What is missing is a per-corner value to feed it and a branch test that understands a mixture.

A concrete cell makes this plain. I take a square of 100 by 100 whose lines run left, top, right, bottom, so corner 0 is the top left at (0, 0) and corner 1 is the top right at (100, 0), and I assume a density at which 500 dp is 500 pixels. With a layout round of 0.02 the distance is 10, and all four corners curve. With a layout round of 0 none does. No value curves only the top left one.

With a separate round per corner, I leave the layout round at 0 and give corner 0 the value 0.02. Corner 0 then starts its curve at (0, 10), bends toward (0, 0) and ends at (10, 0), while the other three corners stay at their exact vertices. The reverse also works: a layout round of 0.02 with a zero entry for corner 2 curves three corners and leaves (100, 100) sharp.

For the way in, I want a map from corner index to round, stored by a plain setter. The class documents such values as stored only and applied on the next updateMargins, and I keep to that contract so callers have one rule to remember. The index follows the order of lineList, corner i being where line i meets line i+1, with the last corner joining the last line to the first. A map suits this better than an array, because an absent entry naturally means "use the layout round", and because callers can set it before or after the lines without matching a length.

I considered giving each ControlLine a round instead. A corner belongs to two lines, though, so I would need a rule for which of them wins, and the setting would spread into a type that has no business with curves. Keying by corner avoids both problems and keeps the whole option inside this class.

Resolution belongs in one small lookup: return the corner's entry if there is one, otherwise layoutRound. A null map and a null entry both fall through to the layout round, so a caller who never touches the option gets the value used today at every corner. I make that lookup public, since code that shows or adjusts a single corner will want the effective value rather than having to repeat the fallback.

The branch test has to change along with it. Keeping a test on layoutRound alone would ignore a curved corner in a cell whose layout round is 0, which is precisely the first example. So I ask whether any corner of the padded ring resolves to a nonzero round. If every corner is overridden to zero, the answer is no and the cell takes the plain polygon path even when layoutRound is nonzero, which is the right outcome for a cell with no curve left in it. Entries for indexes beyond the number of lines are never consulted, so a stale key left over from a larger template cannot switch the branch.

A sharp corner inside the curve branch needs a little care. With a round of zero the distance is zero, so the start and end points coincide with the control point and the path already stands on the corner when the curve would begin. Calling quadTo there would append a curve of no length, which adds nothing to the shape and could disturb how a stroked outline joins at that point. I skip the call when the round is zero and let the straight segments meet at the vertex.

The bezierPointList entries still go in for such a corner. The list is documented as one start, control and end triple per corner, and anyone indexing it by three would go wrong if sharp corners were left out. Three equal points are an honest description of a corner with no curve, so I keep the stride and say so in the comment.

The cap at half the edge length stays as it is. In the square, a corner round of 0.2 asks for a distance of 100 and gets 50. A curved corner beside a sharp one could in principle use more of the edge, but then changing one corner would reshape its neighbour's curve, which is harder to predict. I also leave negative rounds alone: layoutRound accepts them without a check today, and a stricter rule for single corners only would be inconsistent. SelectedLayout adds the result of getPath to its own drawing path, so it should pick up mixed corners without any change.

Tests should pin the square with only corner 0 rounded: the first triple is (0, 10), (0, 0), (10, 0), the other triples are three equal vertices, and the list holds twelve points. Existing tests already call updateMargins and isPointInside on such layouts, so a hit test should fit too, with (1, 1) outside and (99, 1) inside. Two more cases matter: a layout round with no entries gives the same points as before, and all-zero entries over a nonzero layout round give an empty curve list. Whether the density helper needs setting up in the test environment still has to be checked.

@@ -3,7 +3,8 @@
  * meets the next at one corner of the cell polygon. updateMargins does the work: it intersects
  * neighboring lines, scales copies of the lines and shifts them by the padding, and intersects the
  * copies again. It then stores the padded bounds as the location rect and redraws the path
- * relative to that rect, with either sharp corners or quadratic-curve corners. The same Path
+ * relative to that rect, with sharp corners or quadratic-curve corners. Each corner follows the
+ * layout round unless it has a round of its own, so one cell can mix both kinds. The same Path
  * object is passed to the LayoutPathDrawer built in the constructor. setPaddingLayout runs handler
  * updates and then updateMargins, and isPointInside hit-tests the point against the finished path.
  */
@@ -42,6 +43,12 @@
     private Path path;
     //图层的圆角参数
     private float layoutRound;
+    /**
+     * Rounds of single corners, keyed by corner index in the order of lineList: corner i is where
+     * line i meets line i+1. A corner without an entry uses layoutRound, and null means that no
+     * corner has a round of its own.
+     */
+    private Map<Integer, Float> cornerRounds;
     /**
      * Distance each edge is shifted by. 0 skips the shift and keeps the scaled lines where they
      * are.
@@ -337,10 +344,10 @@
         // The path is cleared again, since the straight polygon above served only to measure the
         // bounds.
         path.reset();
-        float round = layoutRound;
-        // A nonzero round replaces each corner with a quadratic curve. Zero draws the padded
-        // polygon with sharp corners.
-        if (round != 0) {
+        // One corner with a nonzero round is enough to take the curve branch, where every corner
+        // then applies its own round. Without such a corner the padded polygon is drawn with
+        // sharp corners.
+        if (hasRoundedCorner(paddingLineList.size())) {
             // 角度圆滑处理的逻辑 根据百分比 和 距离换算成贝塞尔曲线的控制点 和 起点
             float controlPointRatio = DensityHelper.getInstance().dpToPx(500);
 
@@ -380,6 +387,8 @@
                 // The distance from the corner to each curve end is round times the dp-based
                 // ratio, capped at half the edge length so two curves on one edge cannot pass each
                 // other. For a product of 20 and an edge of 30, it becomes 15.
+                // round belongs to this corner alone and applies on both edges that meet here.
+                float round = getCornerRound(i);
                 float previousDistance = round * controlPointRatio;
                 double distance2vertex = Math.sqrt(Math.pow(currentVertex.x - previousVertex.x, 2) + Math.pow(currentVertex.y - previousVertex.y, 2));
                 if (distance2vertex / 2 < previousDistance) {
@@ -490,10 +499,15 @@
                 } else {
                     path.lineTo(previousControlPoint.x, previousControlPoint.y);
                 }
-                path.quadTo(controlPoint.x, controlPoint.y, nextControlPoint.x, nextControlPoint.y);
+                // A zero round puts all three points on the corner itself. The path already stands
+                // there, so no curve is drawn and the corner stays sharp.
+                if (round != 0) {
+                    path.quadTo(controlPoint.x, controlPoint.y, nextControlPoint.x, nextControlPoint.y);
+                }
 
                 // Each corner adds one start, control and end triple in layout coordinates, so
-                // bezierPointList holds three points per line.
+                // bezierPointList holds three points per line. The three points of a sharp corner
+                // are equal.
                 bezierPointList.add(new PointF(previousControlPoint.x + locationRect.left, previousControlPoint.y + locationRect.top));
                 bezierPointList.add(new PointF(controlPoint.x + locationRect.left, controlPoint.y + locationRect.top));
                 bezierPointList.add(new PointF(nextControlPoint.x + locationRect.left, nextControlPoint.y + locationRect.top));
@@ -575,10 +589,52 @@
 
     /**
      * Stored only; it takes effect on the next updateMargins, where nonzero values switch the
-     * corners to curves.
+     * corners to curves. A corner with its own entry in the corner rounds uses that entry instead.
      */
     public void setLayoutRound(float layoutRound) {
         this.layoutRound = layoutRound;
+    }
+
+    public Map<Integer, Float> getCornerRounds() {
+        return cornerRounds;
+    }
+
+    /**
+     * Keys are corner indexes: corner i is where line i meets line i+1 in lineList, and the last
+     * corner is where the last line meets the first. Values use the same unit as the layout round,
+     * and 0 keeps that corner sharp. Corners without an entry use the layout round, and null
+     * removes all entries. Stored only; it takes effect on the next updateMargins.
+     */
+    public void setCornerRounds(Map<Integer, Float> cornerRounds) {
+        this.cornerRounds = cornerRounds;
+    }
+
+    /**
+     * Returns the round that updateMargins applies at the given corner: its own entry if there is
+     * one, otherwise the layout round.
+     */
+    public float getCornerRound(int corner) {
+        if (cornerRounds == null) {
+            return layoutRound;
+        }
+        Float cornerRound = cornerRounds.get(corner);
+        if (cornerRound == null) {
+            return layoutRound;
+        }
+        return cornerRound;
+    }
+
+    /**
+     * Only the first cornerCount corners are asked, so entries for corners that the polygon does
+     * not have are ignored.
+     */
+    private boolean hasRoundedCorner(int cornerCount) {
+        for (int i = 0; i < cornerCount; i++) {
+            if (getCornerRound(i) != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
